When the item count changes, the dots are rebuilt but all of them come up unhighlighted, and the current one stays dark until a separate position notification arrives. Rebuilding should leave the current dot highlighted straight away. Being told the same position again should also not replay the fade on a dot that is already highlighted, so that the row always shows a steady, correct position.

The indicator has two duties that are only loosely joined. onTotalItemsChanged rebuilds the dots, and onCurrentItemChanged drives each dot's TransitionDrawable forward or back. The rebuild ends right after its missing-ids branch, and nothing there applies the current position to the dots it has just made. Fresh drawables rest on their first layer, so the highlight depends entirely on a position notification arriving afterwards. If the count changes while the position stays put, such a notification may well never come. I infer that from this code alone; how the Indicator base class orders its notifications still has to be checked.

The direct cure is to finish every rebuild with onCurrentItemChanged, which already knows how to choose the dot. Starting the transition inside the building loop would also work, but it would duplicate the selection rule and the number handling. Calling the method does make a second weakness matter more, though. startTransition always begins again from the first layer, whatever the drawable currently shows. If the base class or a caller notifies the same position after a rebuild, the highlighted dot drops back and fades in again over 50 ms.

So I also want to remember which drawable was highlighted last and start the transition only when the current dot has a different one. Remembering the drawable rather than the index is the important choice. After a rebuild the index may be the same while the dot behind it is new and still needs its transition, and an index check would wrongly skip it. The same holds whenever a dot is given a reloaded image. Moving from one dot to another still animates as today, because the remembered drawable belongs to the dot being left.

Take a position of 2 and a count that becomes 5. At present the rebuild by itself leaves all five dots on the first layer; with the change, the dot at index 2 starts its transition before onTotalItemsChanged returns. Now take position 2 notified twice on unchanged dots. At present the second call runs startTransition(50) again; with the change the drawable matches the remembered one and is left alone, while the number is still set if showNumber is on.

The closing call belongs outside the count check, so it also runs when there are no dots. The loop then does nothing and the remembered drawable becomes null, which avoids holding on to one from a discarded dot. A position beyond the new count, say 4 with three dots, likewise matches nothing and clears it. Callers that pass their layout and drawable ids through setLayoutAndDrawableId need no change. A test should pin down that a rebuild at an unchanged position highlights exactly that dot, that a repeated notification does not restart the transition, and that going away and back does start it again. The class comment should mention the new closing step too.

@@ -3,7 +3,8 @@
  * current position. onTotalItemsChanged rebuilds the dots from the layout and drawable ids given
  * to setLayoutAndDrawableId, so those ids must be set before the item count arrives.
  * onCurrentItemChanged then runs each dot's TransitionDrawable forward for the current dot and
- * back for all others.
+ * back for all others. A rebuild ends with that same step, because new dots start out on their
+ * first layer and would otherwise not show the current position.
  */
 package com.netease.framework.ui.widget;
 
@@ -20,6 +21,9 @@
 	private boolean showNumber = false;
 	private int layoutId = 0;
 	private int drawableId = 0;
+	// Drawable of the dot highlighted last, or null if there is none. The drawable is kept rather
+	// than the position, because a rebuilt dot at the same position has yet to be highlighted.
+	private TransitionDrawable highlightedDrawable;
 
 	public AdvDotIndicator(Context context) {
 		super(context);
@@ -40,15 +44,21 @@
 		// skipped but the number is still updated.
 		int count = getChildCount();
 		int currentItem = getCurrentItem();
+		TransitionDrawable previousDrawable = highlightedDrawable;
+		// Stays null if no dot is at the current position.
+		highlightedDrawable = null;
 		for (int i = 0; i < count; i++) {
 			DotIndicatorItem item = (DotIndicatorItem) getChildAt(i);
 			TransitionDrawable drawable = (TransitionDrawable) item
 					.getDrawable();
 			if (i == currentItem) {
-				if (drawable != null) {
-					// Cross-fades from the first layer to the second over 50 ms.
+				if (drawable != null && drawable != previousDrawable) {
+					// Cross-fades from the first layer to the second over 50 ms. This always
+					// begins at the first layer, so a dot that is already highlighted is left
+					// alone instead of fading in again.
 					drawable.startTransition(50);
 				}
+				highlightedDrawable = drawable;
 				if (showNumber) {
 					item.setNum(i);
 				}
@@ -97,6 +107,9 @@
 				}
 			}
 		}
+		// Highlights the current dot among the new ones. Without any dots this only forgets the
+		// drawable highlighted before.
+		onCurrentItemChanged();
 	}
 
 	public void setIndicatorBg(Context mContext) {
